When the payment server answers the POST with a redirect, the poster gives up. A 301, 302 or 307 reply is reported to the callback as a network failure ("Network lỗi responseCode=302"), even though the server only said where the form should go instead. Moving the endpoint behind a redirect therefore breaks every login and score request until the client is updated.

The poster should follow such redirects by posting the same body to the new location, up to a small limit that callers can change or set to zero. Other outcomes, status codes and messages stay as they are.

Today `run` makes at most two attempts. The first goes straight to `PaymentEndpoint.getFullUrl()`. If that throws, the second goes to the pay URL with an `X-Online-Host` header. It then reads `connection.getResponseCode()` once. Only `HttpConnection.HTTP_OK` leads to parsing the short, byte and UTF string. Every other code falls into the else branch, which calls `callback.sendRequest(requestId, 2, ...)` with the code appended. A redirect is treated the same as a 500 or a 404. The server has answered correctly, but the client reports a network error.

The fix belongs in `run`, right after the response code is read. While the code is a redirect and the number of hops taken is below a limit, I read the `Location` header, close the current connection, open a new one to that location, write `body` again, and read the new response code. When the loop ends, the code is either 200 and parsed exactly as before, or something else and reported by the untouched else branch. No messages change, and no new status values appear.

For the connection I reuse `openConnection` rather than writing a second setup path. Passing `false` with the location as both address arguments gives the same headers as the direct attempt. `X-Online-Host` is left off because a redirect target is a complete address of its own. `openConnection` stores into the `connection` field. I set the field to null after closing the old connection, so if `Connector.open` throws, the `finally` block will not close an already-closed connection a second time.

I follow 301, 302 and 307 only. A 303 tells the client to fetch the result with GET. This poster only knows how to POST the form and parse a reply to it, so a 303 keeps going to the non-200 branch as it does today. For 301 and 302, many clients switch to GET. Here the server endpoint exists only to receive this form, so posting the body again is the useful behaviour. `HttpConnection` has constants for all three codes, so no literals are needed.

The limit is a public field, `maxRedirects`, defaulting to 3. It sits next to `requestId` and `callback`, which callers already set directly on the object, so it fits how the class is configured. A caller that wants the old behaviour sets it to 0. The loop condition then fails at once and a 302 is reported as before. With a limit, a server that redirects in a circle ends with a 3xx in `responseCode`, which becomes the familiar "Network lỗi responseCode=..." report instead of a thread that never finishes.

The `Location` value may be absolute or a path starting with "/". For a path, I rebuild the address from the live connection's `getProtocol()`, `getHost()` and `getPort()`, which is the address the request actually went to. Any other value is passed through unchanged. A bare relative value such as "pay.do" then fails inside `Connector.open`. That failure lands in the existing `IOException` catch as status 2 "Network IO lỗi", or the `IllegalArgumentException` lands in the generic catch as status 3. Either is still a reported failure. A missing or empty header breaks out of the loop, so the 3xx is reported through the else branch exactly as today.

Here is an example. A first attempt succeeds, and the server replies 302 with `Location: /pay/v2` on an http connection to port 80. Today the callback gets `(requestId, 2, "Network lỗi responseCode=302")`. With the change, the body is posted again to `http://<host>:80/pay/v2`. If that replies 200 with reserved 14, result 1 and desc "OK", the callback gets `(14, 0, "OK")`. If it instead answers 302 three more times, the loop stops once `redirects` reaches 3, and the callback gets `(requestId, 2, "Network lỗi responseCode=302")`.

Errors during a redirect hop go through the catches that already exist. An `IOException` from opening or writing is reported as status 2. A `SecurityException`, if the platform refuses the new connection, is reported as status 1. Nothing new is swallowed, and the `finally` block still closes whichever connection is current. The `send` method and the `RetryTask` start are untouched. The login and score screens set `requestId` and `callback`, call `send`, and keep compiling and behaving the same for every response except a redirect.

Two comments need updating. The header comment describes the full flow, so it must mention that redirects are followed and by which field. The Chinese summary above the class also needs a short clause about following `Location` on 3xx. The comment about the second attempt stays true as written.

Tests should cover the following. A 302 with an absolute `Location`, followed by a 200, reaches the callback with the parsed short, result and text. A relative "/path" is resolved against the connection's protocol, host and port. A 303 is still reported as `responseCode=303`. `maxRedirects = 0` reproduces the current report for a 302. A chain longer than the limit ends with the last 3xx in the message. A 302 without `Location` is reported as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the body as a form POST on its own thread, first to the full URL. If that fails, it posts
- * to the pay URL with an X-Online-Host header naming the host. A 200 response is read as a short,
+ * to the pay URL with an X-Online-Host header naming the host. A 301, 302 or 307 reply carrying a
+ * Location header is posted to again, up to maxRedirects times. A 200 response is read as a short,
  * a byte and a UTF string. Every outcome goes to the callback's sendRequest as an id, a status and
  * a message. The status codes are 0 for success, 1 when network access is refused, 2 for network
  * errors, and 3 for a failed result or any other error.
@@ -16,7 +17,7 @@
 import javax.microedition.io.HttpConnection;
 
 //
-// 先POST到主地址，失败后经X-Online-Host再POST到备用地址，结果交给callback
+// 先POST到主地址，失败后经X-Online-Host再POST到备用地址，3xx跳转按Location重发，结果交给callback
 //
 final class HttpPoster implements Runnable {
 	/**
@@ -25,6 +26,11 @@
 	public int requestId;
 	public PaymentEndpoint callback;
 	byte[] body;
+	/**
+	 * How many 301, 302 or 307 redirects run follows before giving up. With 0 every redirect is
+	 * reported like any other non-200 code.
+	 */
+	public int maxRedirects = 3;
 
 	public HttpPoster(PaymentEndpoint listener) {
 		this.listener = this.callback = listener;
@@ -46,6 +52,20 @@
 		if (backup)
 			connection.setRequestProperty("X-Online-Host", host);
 		return connection;
+	}
+
+	// 需要按Location重发表单的跳转码，303要求改用GET，不在此列
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// 以/开头的相对路径按当前连接的协议、主机和端口补全，其余原样返回
+	private String resolveLocation(String location) {
+		if (location == null || !location.startsWith("/"))
+			return location;
+		return new StringBuffer(connection.getProtocol()).append("://").append(connection.getHost())
+				.append(':').append(connection.getPort()).append(location).toString();
 	}
 
 	// 发出post请求，返回200时响应体依次为short、byte和UTF字符串
@@ -82,6 +102,23 @@
 				}
 			}
 			int responseCode = connection.getResponseCode();
+			// Redirects are followed by posting the same body to the Location, without
+			// X-Online-Host. A missing Location or reaching maxRedirects leaves the 3xx code for
+			// the non-200 branch below.
+			int redirects = 0;
+			while (isRedirect(responseCode) && redirects < maxRedirects) {
+				String location = resolveLocation(connection.getHeaderField("Location"));
+				if (location == null || location.length() == 0)
+					break;
+				redirects++;
+				connection.close();
+				connection = null;
+				connection = openConnection(false, location, location, PaymentEndpoint.getHost());
+				OutputStream os = connection.openOutputStream();
+				os.write(body);
+				os.close();
+				responseCode = connection.getResponseCode();
+			}
 			if (responseCode == HttpConnection.HTTP_OK) {
 				InputStream is = connection.openInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
